The save-screen tests say that staged imports, undos, folder switches and event quests take effect only when applyPending runs, but they check only the state after that call. Nothing shows that staging alone leaves the files alone, or that a second applyPending does not repeat the work. The remembered save-folder choice is checked for one activity only. Nothing covers an import after the save folder has been switched, or a Europe save replacing a USA one. These cases should be pinned down so that a regression in the start-up staging shows up in the tests.

The test class drives the static helpers behind the save screens. Each staging call (SaveActivity.stageImport, SaveActivity.stageUndo, SaveFolder.stage, ExtraImportActivity.stage) only records what should happen. The matching applyPending then carries it out. The tests read the bytes of the region's save file, or look for a file under extdata, after applyPending. That confirms the staged change arrives. It does not confirm the other half of the contract: that the change waits for applyPending.

In anImportIsAppliedAtTheNextStartAndCanBeUndone the comment says "Nothing changes until applyPending runs". The next line is the applyPending call itself, so nothing checks the claim. If stageImport began copying straight away, every assertion would still pass. The same holds for the undo. The test calls stageUndo and then applyPending at once, so an undo that took effect on staging would also pass. In the folder-switch test the comment says the active folder "only becomes second after applyPending". Again only the state after the call is read. The quest import has the same gap.

The second weakness is repetition. applyPending runs at every start, so a pending import that is never cleared would overwrite the save again on each launch. With the same source bytes the file would look the same, but a new backup copy would be made each time, and the undo copy would then be a copy of the imported save rather than the original. No test calls applyPending twice. I want a second call after each applied step, with checks that the bytes stay the same. For the import I also want SaveTransfer.undoCopy to still give the same folder, so the backup is not replaced.

To make the staging checks I read the state between the staging call and applyPending. After stageImport of the USA bytes {2} over the Europe save {1}, the file must still read {1}. SaveTransfer.undoCopy(SaveFolder.backups(context)) must still give null, because the current comment puts the backup copy at apply time. After applyPending the file reads {2} and the copy exists, as today. A further applyPending must leave {2}, and undoCopy must give a File equal to the first one. For the undo, the file must read {2} right after stageUndo. After applyPending it reads {1}, and it must stay {1} after another applyPending. The existing RESTORED check and the "There is no import to undo." message stay as they are.

The refused Japanese import needs one more check. When stageImport returns a message for a JPN save over a USA one, no backup should be left behind. So undoCopy must give null, and stageUndo must answer with a message rather than null. I use assertNotNull for that answer instead of the exact text. The first test ties that text to a RESTORED copy, and the wording for "no copy at all" is probably the same but I would rather not rest the test on it. For the existing lines, the only change in that test is a few new assertions between the refused import and the Japanese-over-Japanese part.

The gate test shows the question is asked once and then the callback runs at once. It checks only started[0] on the second call. A dialog shown and then dismissed, or a dialog shown while the callback also runs, would still pass. ShadowDialog.getLatestDialog() already gives the answered dialog as asked. If no new dialog appears, the latest dialog must still be that same object, so I compare against it after the second gate call. I also run gate on a freshly set-up second activity. SaveFolder.chosen(context) reads from the context, so the choice is probably kept for the whole app, and a new activity must start without asking.

For the folder switch, before applyPending the active folder's name must not be "second". I write this as assertFalse on "second".equals(...), in the file's existing assertion style. A second SaveFolder.applyPending must keep "second". For the quests I put two files in the staged folder, m60001.ext holding {9} and m60002.ext holding {8}. ExtraImportActivity.stage must then report 2 instead of 1. Before applyPending, m60001.ext must not exist under extdata/00000000/00001263/user in the active sdmc. Afterwards both files must be there with their bytes. Reading the bytes is stricter than the present isFile check. The count changes only because the input now has two files.

Two cases are missing entirely. The first is an import after a switch of save folder. The import must go into the folder that is active at apply time and leave the old folder alone. To set that up I need the region's save in a given folder, not only the active one. So the inPlace helper gets an overload that takes the folder, and the existing inPlace(id, system) calls it with SaveFolder.active(context). Existing callers keep the same behaviour. In the new test I write Europe {1} into the first folder, then stage and apply the switch to "second", and write Europe {6} there. After staging and applying a USA {2} import, the file in "second" must hold {2} and the one in the first folder must still hold {1}.

The second missing case is the direction the first test does not take: a Europe save over a USA one. The first test's comment says a USA save may replace a Europe one, and the only refusal the tests show is for Japanese saves. So EUR {3} over USA {1} should be accepted, and after applyPending the USA file should hold {3}. I keep to this one direction. Whether a non-Japanese save may go over a Japanese one is not something these tests settle, so I leave it out.

I considered a separate "staged but never applied" test instead of the checks inside the existing tests. That would repeat the whole setup, and the inline checks read more naturally next to the comments that already make the claim. I also considered a staging overload or a shared "stage then assert unchanged" helper. Each check reads a different kind of state, so a helper would hide more than it saves.

The header comment says two helpers write the picked save and the save in the active folder. With the overload, inPlace also writes into a given folder, so I update that sentence. I also add a line saying that staging is checked to leave files untouched and that a second applyPending is checked to do nothing. That keeps the header true. buttons() and collect() are not touched, so other test classes that click through them keep working.

Each test runs in a fresh Robolectric application, so the backups folder and the active save folder start empty. That is probably why undoCopy can be expected to give null before the first apply. The new folder-switch test calls SaveFolder.stage the same way as the existing one, with the plain name "second".

@@ -1,9 +1,10 @@
 /*
  * Drives the save screens' static helpers under Robolectric. Imports, undos, folder switches and
  * event quests are only staged at first and take effect when applyPending runs, so each test
- * compares bytes before and after that call. Two helpers write a picked save into the cache and
- * the region's current save into the active save folder. The gate test shows the save-folder
- * question is asked once and then remembered. buttons() and collect() gather every Button under a
+ * compares bytes before and after that call, and a second applyPending is checked to change
+ * nothing more. Two helpers write a picked save into the cache and the region's current save into
+ * the active save folder or a given one. The gate test shows the save-folder question is asked
+ * once and then remembered, also for a new activity. buttons() and collect() gather every Button under a
  * view, and OtherScreensTest uses them too.
  */
 package com.fenterix.port;
@@ -51,9 +52,14 @@
 
     /** The region's save in the active save folder, holding {@code system}. */
     private File inPlace(String id, byte[] system) throws Exception {
-        // The file sits at sdmc of the active folder under TITLES/<id>/data/system, the layout
+        return inPlace(SaveFolder.active(context), id, system);
+    }
+
+    /** The region's save in the save folder {@code folder}, holding {@code system}. */
+    private File inPlace(File folder, String id, byte[] system) throws Exception {
+        // The file sits at sdmc of the folder under TITLES/<id>/data/system, the layout
         // SaveFolderTest shows copySaveInto reading.
-        File file = new File(SaveFolder.sdmc(SaveFolder.active(context)), SaveFolder.TITLES + "/" + id + "/data/system");
+        File file = new File(SaveFolder.sdmc(folder), SaveFolder.TITLES + "/" + id + "/data/system");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), system);
         return file;
@@ -65,22 +71,35 @@
 
         // A USA save may replace a Europe one; it goes where the current save is.
         assertNull(SaveActivity.stageImport(context, save(SaveTransfer.USA, new byte[] {2}), false));
-        // Nothing changes until applyPending runs; after it, the Europe file holds the USA bytes
-        // {2} and a copy of the old save is in backups.
+        // Nothing changes until applyPending runs: the Europe file still holds {1} and no copy of
+        // it has been made yet.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(current.toPath()));
+        assertNull(SaveTransfer.undoCopy(SaveFolder.backups(context)));
+        // After applyPending, the Europe file holds the USA bytes {2} and a copy of the old save is
+        // in backups.
         SaveActivity.applyPending(context);
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(current.toPath()));
         File copy = SaveTransfer.undoCopy(SaveFolder.backups(context));
         assertNotNull(copy);
+        // The staged import is used up: a second applyPending keeps {2} and the same copy.
+        SaveActivity.applyPending(context);
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(current.toPath()));
+        assertEquals(copy, SaveTransfer.undoCopy(SaveFolder.backups(context)));
 
         // stageUndo takes an Activity; a plain created one is enough, and null means the undo was
         // staged.
         Activity any = Robolectric.buildActivity(Activity.class).create().get();
         assertNull(SaveActivity.stageUndo(any));
+        // The undo waits for applyPending too.
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(current.toPath()));
         SaveActivity.applyPending(context);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(current.toPath()));
         // Applying the undo brings back {1} and marks the copy RESTORED, which is why a second
         // stageUndo answers that there is nothing to undo.
         assertTrue(new File(copy, SaveTransfer.RESTORED).exists());
+        // Another start does not undo again or bring the import back.
+        SaveActivity.applyPending(context);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(current.toPath()));
         // The undo is not offered twice.
         assertEquals("There is no import to undo.", SaveActivity.stageUndo(any));
     }
@@ -93,6 +112,9 @@
         assertNotNull(SaveActivity.stageImport(context, save(SaveTransfer.JPN, new byte[] {3}), false));
         SaveActivity.applyPending(context);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(current.toPath()));
+        // A refused import leaves no copy behind, so there is nothing to undo.
+        assertNull(SaveTransfer.undoCopy(SaveFolder.backups(context)));
+        assertNotNull(SaveActivity.stageUndo(Robolectric.buildActivity(Activity.class).create().get()));
 
         // Over a Japanese save it goes, and that import can be undone too.
         BuilderTools.deleteTree(current.getParentFile().getParentFile());
@@ -120,27 +142,68 @@
         assertTrue(SaveFolder.chosen(context));
 
         started[0] = false;
-        // Once a folder is chosen, gate runs the callback straight away with no dialog.
+        // Once a folder is chosen, gate runs the callback straight away with no dialog, so the
+        // latest dialog is still the one answered above.
         SaveFolderActivity.gate(from, () -> started[0] = true);
         assertTrue(started[0]);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+
+        // The choice is kept for the app, not for one activity: a fresh activity starts as well.
+        started[0] = false;
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveFolderActivity.gate(other, () -> started[0] = true);
+        assertTrue(started[0]);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aStagedSwitchOfSaveFolderAndEventQuestsApplyAtTheStart() throws Exception {
         // stage returns true, yet the active folder only becomes second after applyPending.
         assertTrue(SaveFolder.stage(context, "second"));
+        assertFalse("second".equals(SaveFolder.active(context).getName()));
+        SaveFolder.applyPending(context);
+        assertEquals("second", SaveFolder.active(context).getName());
+        // A second applyPending keeps the switched folder.
         SaveFolder.applyPending(context);
         assertEquals("second", SaveFolder.active(context).getName());
 
         File quests = new File(context.getCacheDir(), "quests");
         quests.mkdirs();
         Files.write(new File(quests, "m60001.ext").toPath(), new byte[] {9});
-        // One quest file is staged; after applyPending it sits under extdata in the active save
-        // folder's sdmc.
-        assertEquals(1, ExtraImportActivity.stage(context, quests));
+        Files.write(new File(quests, "m60002.ext").toPath(), new byte[] {8});
+        // Both quest files are staged; nothing sits under extdata until applyPending, after which
+        // both are there with their bytes in the active save folder's sdmc.
+        File user = new File(SaveFolder.sdmc(SaveFolder.active(context)), "extdata/00000000/00001263/user");
+        assertEquals(2, ExtraImportActivity.stage(context, quests));
+        assertFalse(new File(user, "m60001.ext").exists());
         ExtraImportActivity.applyPending(context);
-        assertTrue(new File(SaveFolder.sdmc(SaveFolder.active(context)),
-                "extdata/00000000/00001263/user/m60001.ext").isFile());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(user, "m60001.ext").toPath()));
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(new File(user, "m60002.ext").toPath()));
+    }
+
+    @Test
+    public void anImportGoesIntoTheSaveFolderActiveAfterASwitch() throws Exception {
+        File first = inPlace(SaveTransfer.EUR, new byte[] {1});
+        File firstFolder = SaveFolder.active(context);
+        assertTrue(SaveFolder.stage(context, "second"));
+        SaveFolder.applyPending(context);
+        File second = inPlace(SaveTransfer.EUR, new byte[] {6});
+
+        // The import replaces the save in the switched folder and leaves the first folder's alone.
+        assertNull(SaveActivity.stageImport(context, save(SaveTransfer.USA, new byte[] {2}), false));
+        SaveActivity.applyPending(context);
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+        assertEquals(first, new File(SaveFolder.sdmc(firstFolder), SaveFolder.TITLES + "/" + SaveTransfer.EUR + "/data/system"));
+    }
+
+    @Test
+    public void aEuropeSaveMayReplaceAUsaOne() throws Exception {
+        File current = inPlace(SaveTransfer.USA, new byte[] {1});
+        assertNull(SaveActivity.stageImport(context, save(SaveTransfer.EUR, new byte[] {3}), false));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(current.toPath()));
+        SaveActivity.applyPending(context);
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(current.toPath()));
     }
 
     /**
